When the colour selector's title arrow changes direction, one image is replaced by the other in a single frame. The jump is easy to miss, so nothing visibly links the tap on the title with the change it causes. We want the arrow to turn smoothly into its new direction when the title bar is on screen, and to turn back from wherever it is if the direction is reversed part way. If the bar is not on screen, or the direction is the same as before, nothing should turn. Existing callers must keep working unmodified.

Today titleArrowChanged looks only at its isUp argument and puts the matching drawable on ivSelectArrow straight away. It does not know which way the arrow pointed before, so it cannot tell a real change from a repeated call, and there is no moment between the two images. That is the whole cause of the abrupt jump: the view holds no direction of its own and has no notion of moving from one to the other.

The picture choice itself is sound, and I want to keep it. Callers end up with the same resting image for the same argument, and only the way the arrow gets there changes. So the image selection moves into a private setArrowImage, and titleArrowChanged becomes the place that decides whether a turn is due. Its signature stays as it is, which matters because the fragment that owns the bar calls titleArrowChanged(visible) and should get the motion without passing anything more.

The obvious alternative is to keep a single drawable and rotate it between 0 and 180 degrees. I decide against it because the program already has two separate images, and the resting up arrow would then be a rotated down arrow instead of the artwork made for it. Any shading or offset in the up image would be lost. Swapping the image first and rotating only during the transition means the arrow always rests at angle 0 on the correct drawable.

The trick that makes this look continuous is that the up image is, as far as I can infer from its role, the down image upside down. If I swap the drawable and add half a turn to the angle in the same call, the arrow looks just as it did a moment before. Then I animate the angle to 0. This should be checked against the real artwork: if the two images are not half turns of each other, there would be a small visual step at the start, though the end state would still be right.

Take a bar at rest with the arrow down and a call of titleArrowChanged(true). At present the up image appears at once and nothing else happens. With the new code the up image is set, the angle becomes 0 + 180 = 180, so it still looks like a down arrow, and the angle then runs to 0 over 200 milliseconds. A later titleArrowChanged(false) starts at 0 - 180 = -180 and runs back to 0, so closing turns the opposite way from opening.

The sign matters most when someone taps twice quickly. Suppose the arrow is turning up and has reached an angle of 120 when titleArrowChanged(false) arrives. The running turn is cancelled, which leaves the angle at 120, the down image goes on, and the angle becomes 120 - 180 = -60. The down image at -60 looks the same as the up image at 120, so the arrow simply reverses through the 60 degrees it has already covered. With a fixed starting angle of -180 it would jump first, which is the very fault I am removing. The shorter way back still takes the full duration, which I accept for the sake of simpler code.

A repeated call with the same direction must not start a second turn. I compare isUp with the remembered isArrowUp, and when they match I set the image as before and leave any running turn to finish. Setting the image even then is deliberate. The remembered direction starts as false, meaning down, which is probably what the layout shows, but I do not want to rely on that for the image. A first call with false therefore still puts the down drawable in place.

A turn only makes sense when somebody can see it. While the screen is being built the bar is probably not attached yet, and a caller setting the initial direction should not cause movement when the screen appears. I ask ivSelectArrow whether isShown is true and whether it has a width yet. If either check fails, the arrow settles: any animation is cancelled and the angle goes to 0, leaving just the swapped image, as today. Settling also covers a turn that was under way when the arrow was hidden and the direction then changed again.

The other loose end is the bar leaving the window in the middle of a turn. Without handling, the animation could run on for a detached view, or the arrow could be left at a slant if the same view is attached again later. Overriding onDetachedFromWindow and settling there closes both cases, since the image for the current direction is already set by the time a turn begins.

For the motion itself I use the platform's view property animator instead of RotateAnimation. The latter changes only how the view is drawn and does not expose the current angle, which I need for the reversal. The property animator moves the real rotation, so getRotation gives me the starting point. It belongs to the view and keeps its duration and interpolator between uses, so I can configure it once in initView next to the lookup of the arrow. It does need API level 12, so the minimum version the program supports still has to be checked.

The comment at the top of the class says that callers can switch the arrow image between up and down. That stays partly true but no longer tells the whole story, so it should mention the turn and when it is left out. I leave click handling alone: the title area stays tappable during a turn, and that is exactly why the reversal has to be right.

Tests should pin the resting state first: after either argument the angle ends at 0 with the matching drawable. Next, a call on an unattached bar should leave the angle at 0 immediately, with no animation pending. On a laid-out, visible bar, a change to up should begin at 180 and a change to down at -180, while a repeated call should leave the angle alone. Finally, a reversal from a known intermediate angle should start half a turn away from it, and detaching in mid-turn should put the angle back to 0.

@@ -1,8 +1,9 @@
 /*
  * Custom title bar that inflates its layout into itself and turns clicks on its back control and
  * title area into callbacks on a public listener. Each callback carries a TitleBarIndex value that
- * says which part was tapped. Callers can also set the title text and switch the arrow image
- * between up and down.
+ * says which part was tapped. Callers can also set the title text and switch the arrow between up
+ * and down; the arrow turns into its new direction while it is on screen and changes at once
+ * when it is not.
  */
 package com.taobao.tao.sku.widget.maccolor;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,6 +21,12 @@
 
 public class MacColorSelectTitleBar extends RelativeLayout {
  
+ /** Length of one arrow turn, in milliseconds. */
+ private static final long ARROW_TURN_DURATION = 200;
+ 
+ /** Angle between the up and the down arrow, in degrees. */
+ private static final float ARROW_HALF_TURN = 180f;
+ 
  private TextView backIcon;
  
  private RelativeLayout rlTitleArea;
@@ -26,6 +34,9 @@
  private TextView tvTitle;
  
  private ImageView ivSelectArrow;
+ 
+ // Direction last asked for; the arrow is taken to point down until a caller says otherwise.
+ private boolean isArrowUp = false;
  
  public MacColorSelectTitleBar(Context context) {
   this(context, null);
@@ -46,6 +57,14 @@
   setViewListener();
  }
  
+ @Override
+ protected void onDetachedFromWindow() {
+  super.onDetachedFromWindow();
+  
+  // A turn cut short here must not leave the arrow at a slant if the bar is attached again.
+  settleArrow();
+ }
+ 
  private void initView() {
   // Passing this as the root attaches the inflated children to this layout, so the lookups below
   // search this view's own tree.
@@ -54,6 +73,10 @@
   rlTitleArea = (RelativeLayout) view.findViewById(SkuResources.ViewIds.rl_title_area);
   tvTitle = (TextView) view.findViewById(SkuResources.ViewIds.tv_title);
   ivSelectArrow = (ImageView) view.findViewById(SkuResources.ViewIds.iv_select_arrow);
+  // The view keeps one animator for its lifetime, so these settings hold for every later turn.
+  ivSelectArrow.animate()
+    .setDuration(ARROW_TURN_DURATION)
+    .setInterpolator(new AccelerateDecelerateInterpolator());
  }
  
  private void setViewListener() {
@@ -86,7 +109,47 @@
   }
  }
  
+ /**
+  * Points the arrow up or down. It turns into place when the direction really changes and the
+  * arrow can be seen; otherwise only the image is set.
+  */
  public void titleArrowChanged(boolean isUp) {
+  boolean isDirectionChanged = isUp != isArrowUp;
+  isArrowUp = isUp;
+  setArrowImage(isUp);
+  
+  if( !isDirectionChanged ) {
+   // A turn already heading for this direction is left to finish.
+   return;
+  }
+  if( canTurnArrow() ) {
+   turnArrow(isUp);
+  }
+  else {
+   settleArrow();
+  }
+ }
+ 
+ private boolean canTurnArrow() {
+  return ivSelectArrow.isShown() && ivSelectArrow.getWidth() > 0;
+ }
+ 
+ private void turnArrow(boolean isUp) {
+  // Cancelling keeps the angle reached so far, so a reversed turn goes on from there.
+  ivSelectArrow.animate().cancel();
+  // The new image is the old one upside down: half a turn added to the current angle looks the
+  // same as before the swap, and the arrow then turns to its resting angle.
+  float halfTurn = isUp ? ARROW_HALF_TURN : -ARROW_HALF_TURN;
+  ivSelectArrow.setRotation(ivSelectArrow.getRotation() + halfTurn);
+  ivSelectArrow.animate().rotation(0f);
+ }
+ 
+ private void settleArrow() {
+  ivSelectArrow.animate().cancel();
+  ivSelectArrow.setRotation(0f);
+ }
+ 
+ private void setArrowImage(boolean isUp) {
   if( isUp ) {
    ivSelectArrow.setImageDrawable(getResources().getDrawable(SkuResources.DrawableIds.taosku_title_up_arrow));
   }
